A report card is meant to be an immutable value, but the constructor keeps whatever list objects it is handed for exams, subjects and totals. Whoever built the card can keep changing those lists afterwards. That silently alters the card's contents, its equality and its hash code after it may already have been compared, stored or cached. Each card should hold its own fixed copy of the three lists as they were at construction. Callers should be aware of one visible difference: those lists can no longer be modified through the card.

Today the constructor's list branches do nothing more than `this.exams = exams`, `this.subjects = subjects` and `this.totals = totals` whenever the matching bit of `seen` is set. The card therefore shares the very list instance its creator passed in. The class is documented as an immutable value, and the fields are final, but final only pins the reference, not the list behind it. Any code that keeps a reference to a mutable list it used to build a card can add, remove or replace elements later. The card changes with it.

This matters because `equals` and `hashCode` read these lists directly through `ValueChecks.areEqual` and `HashCodes.combineList`. A card's hash can shift after it has been handed out. I know cards travel through a repository cache keyed by a consolidated child id together with the card serializer. Values that drift under a stable identity are exactly what makes such a cache or any hashed collection misbehave.

Take a concrete case. A caller fills an ArrayList with one exam e1, sets bits 1 and 8, and builds the card. A second card built the same way from a separate list holding e1 is equal to it and has the same hash. If the caller now adds e2 to its own list, the first card's `exams` holds two elements today, `equals` against the second card returns false, and the first card's hash is different from what it was. With the fix, the first card keeps a snapshot of [e1]. The two cards stay equal, the hash is unchanged, and `toString` still prints one exam.

I want the copy made once, in the constructor, and I want the stored list to be read-only so the card itself cannot be used to mutate it either. A small private static helper copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The three branches where a bit is set call it. I considered copying only in `deserialize`, since the decoded lists come straight from the list serializers. That would leave every direct constructor caller exposed, though, and the problem is about the constructor's contract, not about decoding. `List.copyOf` would be shorter, but it rejects null elements. `totals` is a raw List whose element type I would rather not constrain here, so a plain ArrayList copy is safer.

The absent-list path stays as it is: a missing list still gets the shared `NoElements.INSTANCE`, which is already immutable and is what `serialize` compares against. An explicitly supplied empty list becomes an unmodifiable empty copy. `areEqual` against `NoElements.INSTANCE` still treats it as empty, so `serialize` still skips it when defaults are not wanted. That holds probably because `areEqual` defers to `equals`, and list equality only compares elements, which the wrapper passes through to the copied ArrayList. If a caller sets a list bit but passes null, the helper returns null, so that case behaves exactly as before rather than failing earlier with a new exception.

The one difference a caller can notice is that `card.exams`, `card.subjects` and `card.totals` now throw UnsupportedOperationException on mutation when they were supplied. Any code that relied on mutating a card's list was relying on the bug. The cost is one extra copy per supplied list on each construction, which is negligible next to decoding.

Beyond the constructor, the class header comment has to say that supplied lists are copied. The new helper needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The comment above the list branches should mention the snapshot too, so it stays accurate.

A test should build a card from a mutable list, record its hash and an equal twin, then mutate the original list. It should assert that the card's list size, its equality with the twin and its hash are unchanged, and that mutating the card's own list throws. It should also pin that a card with an empty supplied list and one with the list bit clear serialize the same way when defaults are off, and that a round trip through the serializer still yields equal cards.

@@ -3,7 +3,8 @@
  * overall result, optional attendance and remarks, and a generatedAt string. The nested serializer
  * turns it to and from a structured format. Deserialize collects up to ten elements in any order
  * and sets one bit per element index in seen. The constructor fills every absent field with its
- * default and fails when the student bit is missing. Serialize always writes student, and writes
+ * default, keeps an unmodifiable copy of each supplied list so later changes to the caller's list
+ * cannot reach the card, and fails when the student bit is missing. Serialize always writes student, and writes
  * each other element only when it differs from that same default or the encoder asks for defaults.
  * Nested model values go through their own serializers, and the list serializers come from the
  * lazily filled $childSerializers.
@@ -16,6 +17,8 @@
 import core.LazyMode;
 import core.LazyValue;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -63,6 +66,15 @@
                 null, null, null, null};
     }
 
+    // Copies a list handed to the constructor into an unmodifiable snapshot, so equals and hashCode
+    // keep seeing the elements the card was built with. A null list is passed through unchanged.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Each bit of seen tells whether the matching field was present in the input; student is required.
     public ParentReportCard(int seen, ParentReportStudent student, String title, String schoolName, List exams,
             List subjects, List totals, ParentReportOverall overall, ParentReportAttendance attendance,
@@ -85,25 +97,25 @@
             this.schoolName = schoolName;
         }
         // Every absent list gets the single shared NoElements.INSTANCE, which serialize later
-        // compares against to decide what to skip. Example: seen 0x201 keeps student and
-        // generatedAt and gives empty lists, a new ParentReportOverall, and null attendance and
-        // remarks.
+        // compares against to decide what to skip; every supplied list is stored as an
+        // unmodifiable snapshot. Example: seen 0x201 keeps student and generatedAt and gives
+        // empty lists, a new ParentReportOverall, and null attendance and remarks.
         int examsBit = seen & 8;
         List empty = NoElements.INSTANCE;
         if (examsBit == 0) {
             this.exams = empty;
         } else {
-            this.exams = exams;
+            this.exams = snapshot(exams);
         }
         if ((seen & 0x10) == 0) {
             this.subjects = empty;
         } else {
-            this.subjects = subjects;
+            this.subjects = snapshot(subjects);
         }
         if ((seen & 0x20) == 0) {
             this.totals = empty;
         } else {
-            this.totals = totals;
+            this.totals = snapshot(totals);
         }
         // overall defaults to a freshly built ParentReportOverall, unlike attendance and remarks
         // below, whose default is null.
